When the station list screen binds to its launch intent, the code that copies the line number, date, image URL, line type and line name repeats the same "use the extra only if it is present and non-empty" test five times. Each test also looks the extra up three times. The four promotion and share extras are read back through the activity instead of the intent already in hand. Any fix to the rule has to be made in five places. The binding should read each extra once, with the same behaviour as today: the same fields keep their values under the same conditions.

Today `bindActivity` stores the activity, keeps its intent in `this.intent`, and then runs five near-identical `if` statements. Each one calls `this.intent.getStringExtra(key)` to test for null, calls it again to test `length() > 0`, and calls it a third time to assign the field. The keys are "line_no", "curDate", "line_img_url", "line_type" and "lineName". When the test fails, the field is left alone, so it keeps whatever it held before. The comment above the block says exactly this. After that, four fields are filled straight from `this.activity.getIntent().getStringExtra(...)` with no checks.

The weakness is plain duplication. The rule "take the extra only if it is non-null and non-empty, otherwise keep the current value" exists five times over. Each copy spells the key three times, so a typo in the first or last of the three spots would quietly break that field. The four unchecked reads also ignore `this.intent`, which was fetched a few lines earlier for exactly this purpose. That mixes two ways of reaching the same object in one method.

I want one private helper that takes the key and the field's current value. It reads the extra once and returns it when it is non-null with at least one character, and returns the current value otherwise. Each of the five fields then becomes a single assignment of the form `this.lineNo = nonEmptyExtra("line_no", this.lineNo)`. Passing the current value in keeps the "leave it as it was" semantics without the helper needing to know which field it serves. It also keeps the fields as plain fields, which matters: the item and map click listeners read `lineImageUrl`, `lineType` and `lineName` directly from the controller. I considered a helper that returns null on failure and leaving the `if` at each call site. That would still repeat the condition five times, so it saves little. I keep the helper an instance method because it reads `this.intent`, which `bindActivity` sets before any call.

For the four promotion and share extras I switch to `this.intent.getStringExtra(...)`. The intent is assigned from `this.activity.getIntent()` at the top of the method, and nothing in between replaces the activity's intent. So both expressions yield the same object and the same values. These four stay unchecked on purpose: a missing extra still makes the field null. The comment describing that stays accurate, and so does the comment above the five checked fields, since the helper keeps their rule unchanged.

Edge cases. An extra present as an empty string still leaves the previous value in place, because the helper tests `length() > 0` just as before. A missing extra returns null from `getStringExtra`, and the null check comes first, so there is no exception. On a first bind every field starts null, so a failed check still yields null. On a second bind with the same controller, an earlier value survives a missing extra, which is what the present code does. The order of assignments, the listeners attached afterwards, and `setupList` are all untouched.

Two examples. Take an intent with "line_no" = "12" and "curDate" = "". Today `lineNo` becomes "12" after three lookups, and `curDate` stays null because the length test fails. With the helper, `nonEmptyExtra("line_no", null)` returns "12" and `nonEmptyExtra("curDate", null)` returns null, which gives the same outcome. Now bind again with an intent lacking "line_no". Today `lineNo` stays "12"; with the helper, `nonEmptyExtra("line_no", "12")` sees null and returns "12".

A test should pin down three cases for one checked key: present and non-empty replaces the field, empty keeps the prior value, and absent keeps the prior value. It should also check that an absent "reducePrice" still sets that field to null, so the unchecked four stay unchecked.

@@ -30,6 +30,16 @@
   String shareContent;
   String shareDesc;
 
+  // Returns the named extra when the intent carries it with at least one character; otherwise
+  // returns current unchanged.
+  private String nonEmptyExtra(String key, String current)
+  {
+    String value = this.intent.getStringExtra(key);
+    if ((value != null) && (value.length() > 0))
+      return value;
+    return current;
+  }
+
   public final void setupList()
   {
     this.adapter = new StationListAdapter(this, this.activity, this.activity.stations);
@@ -43,22 +53,17 @@
     this.intent = this.activity.getIntent();
     // Each of these five fields changes only when its extra is present and non-empty; otherwise it
     // keeps its previous value, which is null on the first bind.
-    if ((this.intent.getStringExtra("line_no") != null) && (this.intent.getStringExtra("line_no").length() > 0))
-      this.lineNo = this.intent.getStringExtra("line_no");
-    if ((this.intent.getStringExtra("curDate") != null) && (this.intent.getStringExtra("curDate").length() > 0))
-      this.curDate = this.intent.getStringExtra("curDate");
-    if ((this.intent.getStringExtra("line_img_url") != null) && (this.intent.getStringExtra("line_img_url").length() > 0))
-      this.lineImageUrl = this.intent.getStringExtra("line_img_url");
-    if ((this.intent.getStringExtra("line_type") != null) && (this.intent.getStringExtra("line_type").length() > 0))
-      this.lineType = this.intent.getStringExtra("line_type");
-    if ((this.intent.getStringExtra("lineName") != null) && (this.intent.getStringExtra("lineName").length() > 0))
-      this.lineName = this.intent.getStringExtra("lineName");
+    this.lineNo = nonEmptyExtra("line_no", this.lineNo);
+    this.curDate = nonEmptyExtra("curDate", this.curDate);
+    this.lineImageUrl = nonEmptyExtra("line_img_url", this.lineImageUrl);
+    this.lineType = nonEmptyExtra("line_type", this.lineType);
+    this.lineName = nonEmptyExtra("lineName", this.lineName);
     // The four promotion and share values are copied without checks, so a missing extra leaves the
     // field null.
-    this.activityStatus = this.activity.getIntent().getStringExtra("activityStatus");
-    this.reducePrice = this.activity.getIntent().getStringExtra("reducePrice");
-    this.shareContent = this.activity.getIntent().getStringExtra("shareContent");
-    this.shareDesc = this.activity.getIntent().getStringExtra("shareDesc");
+    this.activityStatus = this.intent.getStringExtra("activityStatus");
+    this.reducePrice = this.intent.getStringExtra("reducePrice");
+    this.shareContent = this.intent.getStringExtra("shareContent");
+    this.shareDesc = this.intent.getStringExtra("shareDesc");
     this.activity.backButton.setOnClickListener(new StationListFinishClickListener(this));
     this.activity.menuButton.setOnClickListener(new StationMapClickListener(this));
   }
